A claim only goes out when the context handed over is itself an RpcActivity. Views and dialogs often hold a wrapping context instead, such as a themed wrapper around the activity. For those, tapping claim does nothing: no request, no progress, no error, and the callback never fires. Any context that wraps an RpcActivity should work the same as the activity itself. A context with no activity behind it should still do nothing, as today.

Today `showClaimDialog` starts with a plain `context instanceof RpcActivity` test and casts. Everything else depends on that test passing: the task manager that carries `ZxrApiUtil.modifyByClaim`, the progress indicator, the error toast and the success dialog. If the test fails, the method returns silently. The header comment even says so: for any other context nothing is sent and the callback never fires.

The gap is that Android contexts are often not the activity itself but a `ContextWrapper` around it. A dialog's context is the usual example: a `ContextThemeWrapper` whose base context is the activity. `BluePageDetailActivity` passes itself, so it works. The other caller passes `mContext`, which is probably whatever its dialog was built with. If that is a wrapper, the claim button quietly does nothing, and from the user's side that looks like a broken feature, not a missing precondition.

I want to resolve the RpcActivity by walking the wrapper chain. I start at the given context. If it is an RpcActivity I return it. If it is a `ContextWrapper` I move to `getBaseContext()`. Otherwise I stop and return null. An Activity is itself a `ContextWrapper`, but the instanceof check comes first, so a direct RpcActivity is found on the first step exactly as before. I stop if a wrapper reports itself as its own base, so a wrapper that is its own base cannot loop forever. A null context ends the walk with null, which the caller treats as "nothing to do", the same outcome an instanceof test on null gives today.

Another approach would be to demand that callers pass an RpcActivity in the signature. That breaks the `Context` parameter that both callers compile against, and it pushes the unwrapping onto every caller. Keeping the helper private inside this class fixes it once, where the RpcActivity requirement already lives.

The inflation and the `MyAlertDialog.Builder` keep using the original `context`, not the unwrapped activity. That way a themed wrapper still styles the success dialog the way the caller expects. A wrapper around an activity still carries that activity's window, so showing the dialog through it is fine. The request itself goes through the resolved activity's `getRpcTaskManager()`, so progress and error toasts behave as they do now. The import of `android.content.ContextWrapper` is needed. The header comment must change, because its claim that any non-RpcActivity context sends nothing becomes false for wrappers.

Two examples. First, a `ContextThemeWrapper` whose base is `BluePageDetailActivity`. Under the current lines the instanceof test is false, so there is no request and no callback. Under the new lines the walk steps once to the base context, finds the RpcActivity, sends `modifyByClaim`, and on success shows the dialog whose button calls `claimSucceed`. Second, the application context. It is a `ContextWrapper` whose base is not a wrapper, so the walk returns null and nothing is sent, exactly as today. A test should pin down both of these, plus a direct RpcActivity (found without unwrapping) and a null context (silently ignored).

@@ -1,12 +1,14 @@
 /*
  * Sends a claim request for the given id through ZxrApiUtil.modifyByClaim and, once it succeeds,
  * shows a non-cancelable hint dialog whose single button notifies the caller's ClaimCallback. The
- * request runs only when the context is an RpcActivity, since its task manager carries the call;
- * for any other context nothing is sent and the callback never fires.
+ * request runs only when the context is, or wraps, an RpcActivity, since its task manager carries
+ * the call. Wrapping contexts, such as the themed context of a dialog, are unwrapped until an
+ * RpcActivity is found; if none is found nothing is sent and the callback never fires.
  */
 package com.drarilin.androidapp.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -20,8 +22,8 @@
 
     public static void showClaimDialog(final Context context, Long bluePageId,
                                        final ClaimCallback claimCallback) {
-        if (context instanceof RpcActivity) {
-            RpcActivity rpcActivity = (RpcActivity) context;
+        final RpcActivity rpcActivity = findRpcActivity(context);
+        if (rpcActivity != null) {
             // The task manager shows a progress indicator and toasts errors. Only onTaskSucceed is
             // overridden, so the ClaimCallback is driven solely by a successful request.
             ZxrApiUtil.modifyByClaim(rpcActivity.getRpcTaskManager().enableProgress(true).enableErrToast(true),
@@ -52,4 +54,26 @@
         }
     }
 
+    /**
+     * Walks the chain of wrapped contexts starting at the given one and returns the first
+     * RpcActivity found, or null when the chain holds none.
+     */
+    private static RpcActivity findRpcActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RpcActivity) {
+                return (RpcActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
